The order-side machine work tests only ever pick one machine. Choosing a machine fills in the quantity it tracks and its work centre, and the price then follows that quantity's unit price. Nothing checks what happens when the user picks a machine and then switches to another one, which is easy to do on the form. The work centre, quantity, price and stored machine should all follow the machine that was chosen last, not keep defaults from the first choice. The tests need a case for this, plus a way to build a second, distinct machine set in the same test.

The first test opens a work record from an order and sets `stroj.id` once. It then checks that `getVelicina()` and `getStrediskoProdej()` match the objects the helpers built. Setting `hodnota` to "2,5" gives a `vypoctenaCena` of 250, taken from the quantity's unit price of 100. This covers filling empty fields from a machine. It does not cover replacing values that an earlier machine choice already filled in. That second path is where a form often goes wrong: it may fill in only fields that are still empty, or keep an old unit price once one is set.

The helpers cannot build a second set today. `stredisko()`, `velicina()` and `stroj(...)` all use the single `nazev` field for the name. The work centre code is fixed at "VZ" and the unit price at 100. Two work centres or two quantities in one test would therefore share a name and, for work centres, a code. They would also share the same price, so a price check could not tell which machine the price came from. The test needs a second set that differs in name and in price.

I give each helper a suffix parameter that is appended to `nazev`. `stredisko` also takes the work centre code, and `velicina` takes the unit price. I keep the no-argument forms as thin delegates with the old values: `stredisko("", "VZ")`, `velicina("", new BigDecimal("100"))` and `stroj(s, v, "")`. The two existing tests therefore build exactly what they built before and need no change. I considered building the second set inline in the new test, but that would copy the service lookups from three helpers into one method. A suffix keeps everything under the test's unique name and keeps the helpers as the single place where the entries are created.

The new test, `zmenaStroje`, builds the default set first. It then builds a second work centre with suffix " B" and code "VB", a second quantity with suffix " B" and unit price 40, and a machine that tracks that quantity. It opens the form for a fresh ZALOZENA order, as `poradiNovehoVykonu` does, so no state transition is involved. It sets `stroj.id` to the first machine and then to the second. It asserts that the quantity and work centre are the second machine's.

For the price, I set `hodnota` to "2,5" after the switch. If the form follows the last machine, the result is 2.5 × 40 = 100. If it kept the first machine's quantity or unit price, the result would be 2.5 × 100 = 250. Those are the two values the assertion tells apart, and 100 is expected. I choose 40 so that no product lands on 250 or 300, the values from the first test.

I also save, after setting `typPrace.id` and a one-hour interval so the record is otherwise complete in the same way as in the other tests. Then I read `stroj_id` back from `vykony` for the new id. A form could show the right defaults and still store the first machine if the relation were bound twice. The stored row must name the second machine. This uses the same `queryForObject` form the first test already uses for `hodnota`.

One edge case is uniqueness. The comment on the `nazev` field says each run gets new names, and the suffixed set inherits that because the suffix is appended to the per-instance `nazev`. I do not know whether the work centre code has to be unique. Using "VB" for the second set avoids relying on it either way, and the default set keeps "VZ". The machine's `popis` also gets the suffix, so two machines in one test are not indistinguishable in any listing.

The header comment says everything is made "all under one unique name". With suffixes this is no longer strictly true, so I reword it to say that a suffix can be appended for a second set. No existing check is removed or loosened. The two existing tests call the no-argument helpers and build the same values as before.

@@ -3,7 +3,8 @@
  * from the order and the chosen machine, recomputes duration and price as fields change, and is
  * saved as an item of that order. Helper methods create a work centre, a quantity, a machine
  * tracking it and a work type through the ciselniky and provoz services, all under one unique
- * name. Each test opens a session first. It then inits the VykonBeanContext with the order id,
+ * name, to which a suffix may be appended when a test needs a second, distinct set. Each test
+ * opens a session first. It then inits the VykonBeanContext with the order id,
  * sets fields by path as strings, saves, and checks the stored rows with plain SQL.
  */
 package cz.drabevex.drevosrot.zakazky;
@@ -149,29 +150,71 @@
 				"select poradi from zakazky_polozky where zakazka_id = ? order by zakazka_polozka_id", Integer.class, zakazka.getId()));
 	}
 
+	/** Choosing a second machine replaces the quantity, work centre and price that the first one filled in. */
+	@Test
+	public void zmenaStroje() {
+		Applications.newSession(null);
+		Stroj prvni = stroj(stredisko(), velicina());
+		Stredisko stredisko = stredisko(" B", "VB");
+		Velicina velicina = velicina(" B", new BigDecimal("40"));
+		Stroj druhy = stroj(stredisko, velicina, " B");
+		Zakazka zakazka = PolozkyData.zakazka(TypZakazky.SERVISNI, StavZakazky.ZALOZENA, 3, null, PolozkyData.deponie(null, null));
+		VykonBeanContext form = Applications.screen("zakazky", "vykonBeanContext");
+		form.init(PolozkyData.params("ZakazkaId", zakazka.getId().toString()));
+		form.setValue("stroj.id", prvni.getId().toString());
+		form.setValue("stroj.id", druhy.getId().toString());
+		Vykon vykon = form.getBean();
+		assertEquals(velicina.getId(), vykon.getVelicina().getId());
+		assertEquals(stredisko.getId(), vykon.getStrediskoProdej().getId());
+		// 2,5 times the second quantity's unit price of 40 gives 100, not 250 from the first.
+		form.setValue("hodnota", "2,5");
+		assertEquals(0, new BigDecimal("100").compareTo(vykon.getVypoctenaCena()));
+
+		form.setValue("typPrace.id", typPrace().getId().toString());
+		form.setValue("zacatekVykonu", "2024-06-05 08:00");
+		form.setValue("konecVykonu", "2024-06-05 09:00");
+		Messages saved = form.save();
+		Integer id = form.getBean().getId();
+		assertNotNull(saved.toString(), id);
+		assertEquals(druhy.getId(), Applications.jdbc().queryForObject(
+				"select stroj_id from vykony where vykon_id = ?", Integer.class, id));
+	}
+
 	private Stredisko stredisko() {
+		return stredisko("", "VZ");
+	}
+
+	private Stredisko stredisko(String pripona, String kod) {
 		StrediskoService service = (StrediskoService) Applications.get("ciselniky").getBean("strediskoService");
 		Stredisko stredisko = service.create();
-		stredisko.setNazev(nazev);
-		stredisko.setKod("VZ");
+		stredisko.setNazev(nazev + pripona);
+		stredisko.setKod(kod);
 		service.save(stredisko);
 		return stredisko;
 	}
 
 	private Velicina velicina() {
+		return velicina("", new BigDecimal("100"));
+	}
+
+	private Velicina velicina(String pripona, BigDecimal cenaZaJednotku) {
 		VelicinaService service = (VelicinaService) Applications.get("ciselniky").getBean("velicinaService");
 		Velicina velicina = service.create();
-		velicina.setNazev(nazev);
+		velicina.setNazev(nazev + pripona);
 		velicina.setTypVeliciny(TypVeliciny.VYKON);
-		velicina.setCenaZaJednotku(new BigDecimal("100"));
+		velicina.setCenaZaJednotku(cenaZaJednotku);
 		service.save(velicina);
 		return velicina;
 	}
 
 	private Stroj stroj(Stredisko stredisko, Velicina velicina) {
+		return stroj(stredisko, velicina, "");
+	}
+
+	private Stroj stroj(Stredisko stredisko, Velicina velicina, String pripona) {
 		StrojService service = (StrojService) Applications.get("provoz").getBean("strojService");
 		Stroj stroj = service.create();
-		stroj.setPopis(nazev);
+		stroj.setPopis(nazev + pripona);
 		stroj.setStredisko(stredisko);
 		StrojVelicina sledovana = new StrojVelicina();
 		sledovana.setSledovanaVelicina(velicina);
